Clicks on the status pages cannot be told apart from clicks on normal content. Buttons on the network-error, server-error, locate-error and service-not-offered pages always report the fragment's own referrer id. Buttons on the one-hour-service, no-data and city-not-served pages do not supply that id at all.

A fragment should be able to choose the referrer id reported for each kind of status page. Without such a choice, the buttons on all seven pages should report the fragment's normal referrer id. What the buttons do when tapped must stay the same. Sign-in and the location tips link are out of scope.

The status pages are wired by one setup method each, and nearly every button gets its own anonymous SPMListener. In the service-not-offered, locate-error, network-error and server-error setups, each listener also overrides getReferrerId and returns BaseFragment.this.getReferrerId(). That gives seven copies of the same override, all answering with the id the fragment uses for everything else. A subclass that wants a different id for an error page has nowhere to say so short of replacing the whole setup method or changing its id for all clicks.

The other three pages have the opposite problem. In setupOneHourService, setupNoData and setupCityNotService the listeners implement onClick and stop there. They never hand over the fragment's id, so whatever SPMListener answers by itself is what applies. I take this for an omission, because the class comment says that most buttons report this fragment's referrer id and nothing near those buttons explains an exception.

Both gaps have one cause: the referrer is decided separately at each button, by copying an override or forgetting to. So I want the decision in one place that knows which page the button belongs to. That is a protected method on the fragment, getStatusReferrerId, which takes the layout id of the page and by default returns getReferrerId().

The layout id is the natural key. It already identifies a status page here, each setup method serves exactly one of them, and a subclass can compare against the same R.layout constants without learning a new set of names. An enum of page kinds would say the same thing twice and would have to be kept in step with the layouts. A hook with no argument would separate errors from content but not a network failure from an empty result, and that second distinction is what makes the figures useful.

To carry the id I add a small inner base class, StatusListener, which extends SPMListener, keeps the layout id and overrides getReferrerId once. The buttons then extend it and state only their page and their action. I considered keeping the anonymous overrides and calling the new hook from each, but that leaves the same copying in place, and the copying is how four buttons came to be missed.

Three of those four buttons have the same body: they look up the configured "feedback" address and open it. Since each of them has to change anyway, I give them one FeedbackListener built on StatusListener, so the three pages differ only in the layout id they pass. The fourth, the image button on the one-hour-service page, keeps its own body that posts set_home_page with arg1 set to 1, and only its base class changes.

Take a fragment whose getReferrerId returns "shop.1" and which overrides nothing else. On the network-error page the right-hand view has a listener that answers "shop.1" today, and it still answers "shop.1" afterwards, now by way of the default hook. On the no-data page the listener today leaves the answer to SPMListener, so "shop.1" is never supplied; afterwards it answers "shop.1" as well.

Now let the same fragment return "shop.neterr" for R.layout.state_network_error and defer to super for everything else. Both views on the network-error page answer "shop.neterr", while the server-error and no-data pages go on answering "shop.1". The present listeners cannot produce that split, because they call getReferrerId with no hint of which page was tapped.

The default matters for fragments that already exist. CategoryFragment and OrderFragment supply their own getReferrerId, and because the default hook calls that method virtually, their ids are picked up without any work on their side. For the four pages that already passed the fragment's id, the answer is therefore the same as today. The one visible difference without an override is on the one-hour-service, no-data and city-not-served pages, and that difference is the one being asked for.

Timing should not shift either. The current overrides call the fragment when SPMListener asks for the id, not when the page is inflated, and StatusListener does the same: it stores only the layout id and calls the hook at that moment. A fragment whose referrer changes while a status page is showing still gets the current value. If an override returns null, the null is passed through, just as a null from getReferrerId is passed through now, so I add no fallback.

Name resolution inside the new inner classes needs some care. The two-argument startActivity calls in the present listeners pass the activity explicitly and resolve to methods SPMListener offers, while getActivity comes from the enclosing fragment. FeedbackListener is an inner, non-static class that also extends SPMListener, so both calls resolve as they do now. I qualify the hook with BaseFragment.this so that it plainly refers to the fragment.

I keep both listener classes private. Subclasses need the hook, not the wiring, and the setup methods touched here are protected, so a fragment can still replace one entirely. Those methods keep their names and signatures, and the new method is additive, so nothing that extends this class has to change. The remaining risk is a subclass that already has a method of the same name, which is unlikely but quick to check.

The class comment has to follow, since its sentence about most buttons reporting the fragment's id would be incomplete. It should name the new hook, say what it defaults to, and say that sign-in and the location tips link stay outside it. The remark beside the search-address button about overriding getReferrerId goes away with the override it explains, and its substance moves to the hook's own comment.

A test should use a small subclass with a fixed getReferrerId and check that the listeners of all seven pages answer with it, paying particular attention to the four buttons that do not today. A second subclass should return a distinct id for one layout and confirm that only that page changes. It is also worth pinning that the three feedback buttons still open the address configured under "feedback", that the search-address button still passes 101, and that the retry views still reach onReconnectNetwork and onReconnectServer.

@@ -4,8 +4,10 @@
  * configured web pages, tips dialogs or the reconnect hooks. getErrorView takes the layout id from
  * the model and sends the inflated view to the matching setup method. The reconnect and location
  * hooks those buttons call are empty here, for subclasses to fill in; subclasses can also change
- * the title bar height, the referrer id and the empty-order text. Most buttons use SPMListener and
- * report this fragment's referrer id. Two helpers parse a cookie string and URL query parameters.
+ * the title bar height, the referrer id and the empty-order text. Except for sign-in and the
+ * location tips link, the buttons report the id from getStatusReferrerId, which is this fragment's
+ * referrer id unless a subclass picks another one for that page. Two helpers parse a cookie string
+ * and URL query parameters.
  */
 package com.melteno.garsabex.fragment;
 
@@ -141,24 +143,17 @@
 
     protected void setupServiceNoOffer(View errorView) {
         View button = errorView.findViewById(R.id.state_change_place);
-        button.setOnClickListener(new SPMListener() {
+        button.setOnClickListener(new StatusListener(R.layout.state_service_not_offer) {
             @Override
             public void onClick(View v) {
                 String url = UrlProvider.getConfigUrl(getActivity(), "searchAddress");
                 // Opens the configured searchAddress page, passing 101 as the third argument.
                 startActivity(getActivity(), url, 101);
             }
-
-            // Overriding getReferrerId makes the click report this fragment's referrer, which
-            // subclasses may change.
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
-            }
         });
         TextView contact = (TextView) errorView.findViewById(R.id.state_tel);
         contact.setText(UrlProvider.getHotLine(getActivity()));
-        contact.setOnClickListener(new SPMListener() {
+        contact.setOnClickListener(new StatusListener(R.layout.state_service_not_offer) {
             @Override
             public void onClick(View v) {
                 // The number shown and the URI opened come from separate UrlProvider calls;
@@ -167,41 +162,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(getActivity(), intent);
             }
-
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
-            }
         });
     }
 
     protected void setupLocateError(View errorView) {
         View manual = errorView.findViewById(R.id.state_manual_search_address);
-        manual.setOnClickListener(new SPMListener() {
+        manual.setOnClickListener(new StatusListener(R.layout.state_locate_error) {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MapActivity.class);
                 startActivity(getActivity(), intent);
             }
-
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
-            }
         });
 
         View open = errorView.findViewById(R.id.state_open_locate_service);
-        open.setOnClickListener(new SPMListener() {
+        open.setOnClickListener(new StatusListener(R.layout.state_locate_error) {
             @Override
             public void onClick(View v) {
                 // Goes through startSystemLocation so that subclasses get the
                 // onStartSystemLocation callback.
                 BaseFragment.this.startSystemLocation();
-            }
-
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
             }
         });
 
@@ -229,27 +209,17 @@
         // The left view opens the no-network tips dialog; the right view asks the subclass to
         // reconnect through onReconnectNetwork.
         View left = errorView.findViewById(R.id.id_iv_left);
-        left.setOnClickListener(new SPMListener() {
+        left.setOnClickListener(new StatusListener(R.layout.state_network_error) {
             @Override
             public void onClick(View v) {
                 new SDialog(getActivity(), SDialog.DIALOG_TIPS_NONETWORK).setCanceledOnTouchOutside(true);
             }
-
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
-            }
         });
         View right = errorView.findViewById(R.id.id_iv_right);
-        right.setOnClickListener(new SPMListener() {
+        right.setOnClickListener(new StatusListener(R.layout.state_network_error) {
             @Override
             public void onClick(View v) {
                 BaseFragment.this.onReconnectNetwork();
-            }
-
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
             }
         });
     }
@@ -257,22 +227,17 @@
     protected void setupServiceError(View errorView) {
         // Retry delegates to onReconnectServer, which does nothing unless a subclass overrides it.
         View retry = errorView.findViewById(R.id.state_ok);
-        retry.setOnClickListener(new SPMListener() {
+        retry.setOnClickListener(new StatusListener(R.layout.state_service_error) {
             @Override
             public void onClick(View v) {
                 BaseFragment.this.onReconnectServer();
-            }
-
-            @Override
-            public String getReferrerId() {
-                return BaseFragment.this.getReferrerId();
             }
         });
     }
 
     protected void setupOneHourService(View errorView) {
         ImageView retry = (ImageView) errorView.findViewById(R.id.image_ok);
-        retry.setOnClickListener(new SPMListener() {
+        retry.setOnClickListener(new StatusListener(R.layout.state_no_one_hour_service) {
             @Override
             public void onClick(View v) {
                 // Posts a set_home_page action with arg1 set to 1 through SActionManager, for
@@ -283,37 +248,17 @@
             }
         });
         TextView ask = (TextView) errorView.findViewById(R.id.no_location_service_ask);
-        ask.setOnClickListener(new SPMListener() {
-            @Override
-            public void onClick(View v) {
-                String url = UrlProvider.getConfigUrl(getActivity(), "feedback");
-                startActivity(getActivity(), url);
-            }
-        });
+        ask.setOnClickListener(new FeedbackListener(R.layout.state_no_one_hour_service));
     }
 
     protected void setupNoData(View errorView) {
         Button checkPrice = (Button) errorView.findViewById(R.id.state_no_date_ok);
-        checkPrice.setOnClickListener(new SPMListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same configured feedback page as the one-hour-service and
-                // city-not-served pages.
-                String url = UrlProvider.getConfigUrl(getActivity(), "feedback");
-                startActivity(getActivity(), url);
-            }
-        });
+        checkPrice.setOnClickListener(new FeedbackListener(R.layout.state_no_data));
     }
 
     protected void setupCityNotService(View errorView) {
         Button checkPrice = (Button) errorView.findViewById(R.id.ok_button);
-        checkPrice.setOnClickListener(new SPMListener() {
-            @Override
-            public void onClick(View v) {
-                String url = UrlProvider.getConfigUrl(getActivity(), "feedback");
-                startActivity(getActivity(), url);
-            }
-        });
+        checkPrice.setOnClickListener(new FeedbackListener(R.layout.state_city_not_service));
     }
 
     @Override
@@ -325,6 +270,53 @@
     public String getReferrerId() {
         // The default referrer is the main page's, and getSPM defaults to an empty string.
         return UrlProvider.getMainPageReferrer();
+    }
+
+    /**
+     * Referrer id reported by the buttons of one status page. The default is this fragment's own
+     * referrer id; subclasses override it to tell clicks on some status pages apart from clicks on
+     * normal content.
+     *
+     * @param layoutId layout of the status page, for example R.layout.state_network_error
+     */
+    protected String getStatusReferrerId(int layoutId) {
+        return getReferrerId();
+    }
+
+    /**
+     * Click listener for a button on a status page; it reports the referrer id chosen for that
+     * page.
+     */
+    private abstract class StatusListener extends SPMListener {
+        private final int layoutId;
+
+        StatusListener(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public String getReferrerId() {
+            // Asks the fragment each time, so a referrer that changes while the page is showing
+            // is still picked up.
+            return BaseFragment.this.getStatusReferrerId(layoutId);
+        }
+    }
+
+    /**
+     * Opens the configured feedback page; shared by the one-hour-service, no-data and
+     * city-not-served pages.
+     */
+    private class FeedbackListener extends StatusListener {
+
+        FeedbackListener(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = UrlProvider.getConfigUrl(getActivity(), "feedback");
+            startActivity(getActivity(), url);
+        }
     }
 
     @Override
